A watermark callback only hears about changes that happen after it is registered. A component that registers once the watermark is already known gets nothing until the next change, which may never come, so it shows no watermark or an outdated one. A newly registered callback should be given, on the registering thread before registration returns, the same watermark data that callbacks were last given. Nothing should be handed over if there has been no notification, or none since the last reset. Registering or unregistering while a notification is running must not disturb that notification.

Today registerListener does one thing: it adds the callback to listeners. invokeListeners converts a WatermarkData into one WatermarkInfo and calls onWatermarkInfoChanged on whatever is in the list at that moment. Nothing remembers what was sent, so a callback that arrives after a notification has no way to learn about it through this channel. The factory forwards addWatermarkCallback straight to registerListener, so its callers are exposed to this gap. The file also publishes LiveData, and a LiveData observer does receive the current value when it subscribes, which makes the silence of the callback channel more surprising.

Suppose callback A is registered, and invokeListeners then runs with data whose text is "abc". A receives an info object built from that data. Callback B registers a second later. With the present lines B is added to the list and receives nothing, and if the data never changes again, B never hears about "abc". With the new lines the data is kept in lastNotifiedData, and registerListener passes B an info object built from the same data before it returns. If B registers before any notification, lastNotifiedData is null, so B simply waits for the first one, as it does now.

The tempting shortcut is to replay the existing watermarkInfo property. Its comment says that it reads the latest partial value, which is not necessarily what callbacks were last given, because the class keeps a global and a partial form of the data. The header also says that each pipeline posts to its LiveData, so the stored value can lag behind a notification that has already gone out. A late callback should agree with the early ones, so I record the data in invokeListeners itself, the method that sends it.

I store the WatermarkData rather than the finished WatermarkInfo. The comment on invokeListeners says that a single info instance is shared by every listener in a round, and a callback could probably modify that object. Calling toWatermarkInfo again for each replay gives the late callback a fresh object, and the cost is one small conversion per registration.

Recording and registering can happen on different threads, so they need a common lock. A list from Collections.synchronizedList uses itself as its monitor, so synchronized(listeners) excludes add as well. Inside that block invokeListeners records the data and copies the list. A callback added before the copy gets the live notification, and one added after it finds the recorded data. Either way the data reaches the callback.

The copy matters for a second reason. The present forEach iterates the wrapped list without holding its monitor, and a registration or removal during the loop can cause a ConcurrentModificationException. Replay makes it more natural for a callback to react by unregistering or by registering another one, so the loop should not be sensitive to that. Iterating over the copy removes the problem, with one consequence: a callback removed in the middle of a round may still receive that round. I do not want to hold the lock while calling callbacks, because foreign code running under a monitor invites deadlocks.

Calling outside the lock leaves an ordering hazard. B could read "abc" for replay, another thread could then notify B live with "xyz", and the replay of "abc" could arrive last, leaving B on outdated data. replayLatest therefore checks again after each delivery and delivers once more if a newer object has been recorded. It returns when the latest object is the one it has just handed over. B may see "xyz" twice in that rare case, which is harmless. The loop also checks that the callback is still in the list, so one that unregisters itself during the replay is not called again by it.

Reset has to forget the recorded data, otherwise a callback registered afterwards would be given a watermark that has just been cleared. Clearing alone is not quite enough, because a notification already in progress could record its data after the clear. I clear after compositeDisposable is disposed, and invokeListeners only records while the container is not disposed. Since both steps use the same lock, a late notification either records before the clear or sees the disposed container and skips recording. Callbacks already registered are still called in that case, as now.

For callers, the visible difference is that onWatermarkInfoChanged can now run inside registerListener, on the registering thread. An exception thrown by the callback during replay therefore reaches the code that registers it. I still have to check that the existing callbacks are fully set up before they are registered. The method signatures stay the same, so the factory compiles as it is.

A test should register a callback after a notification and expect exactly one call carrying the last text. It should also cover registration before any notification and registration after reset, both of which must produce no immediate call. Two more cases are worth pinning down: a callback that unregisters itself from inside onWatermarkInfoChanged while others are waiting in the same round, and two successive notifications followed by a registration, where only the second data set may be replayed.

@@ -5,7 +5,8 @@
  * non-empty text. Each posts to its own LiveData, syncs through ProcessSynchronizer and logs.
  * Changes the repository pushes later arrive through WatermarkStreamSubscriber and update both
  * LiveData. Every subscription goes into one CompositeDisposable, so initialize must run before
- * reset or any pushed change.
+ * reset or any pushed change. A callback registered after a notification is handed the data that
+ * callbacks were last given, unless reset has run since.
  */
 package com.ss.android.lark.watermark.v2
 
@@ -59,10 +60,17 @@
     }
 
     /**
-     * The list is wrapped so that add and remove from different threads are synchronized.
+     * The list is wrapped so that add and remove from different threads are synchronized. Its
+     * monitor also guards lastNotifiedData.
      */
     private val listeners =
         Collections.synchronizedList(mutableListOf<WatermarkCallback>())
+
+    /**
+     * The data behind the most recent notification, or null when there has been none since the
+     * last reset.
+     */
+    private var lastNotifiedData: WatermarkData? = null
 
     /**
      * This reads the latest partial value, so it is null until a partial value has been delivered.
@@ -267,11 +275,21 @@
         // The !! throws if reset runs before initialize. Disposing also cancels push subscriptions
         // added through WatermarkStreamSubscriber.
         compositeDisposable!!.dispose()
+        // Cleared after the disposal, so that a notification still running cannot record its data
+        // again and hand an outdated watermark to callbacks registered later.
+        synchronized(listeners) {
+            lastNotifiedData = null
+        }
         _isInitialized = false
     }
 
+    /**
+     * If a notification has gone out since the last reset, the listener receives the same data on
+     * the calling thread before this method returns.
+     */
     override fun registerListener(listener: WatermarkCallback) {
         listeners.add(listener)
+        replayLatest(listener)
     }
 
     override fun unregisterListener(listener: WatermarkCallback) {
@@ -279,12 +297,38 @@
     }
 
     /**
-     * One WatermarkInfo is built and the same instance is passed to every listener.
+     * One WatermarkInfo is built and the same instance is passed to every listener. The listeners
+     * are copied first, so they may register or unregister while they are being called.
      */
     private fun invokeListeners(data: WatermarkData) {
         val watermarkInfo = data.toWatermarkInfo()
-        listeners.forEach {
+        val currentListeners = synchronized(listeners) {
+            // After reset the data is outdated and must not be replayed.
+            if (compositeDisposable?.isDisposed == false) {
+                lastNotifiedData = data
+            }
+            listeners.toList()
+        }
+        currentListeners.forEach {
             it.onWatermarkInfoChanged(watermarkInfo)
+        }
+    }
+
+    /**
+     * Hands the last notified data to a single listener. It checks again after each delivery,
+     * because a newer notification may have reached the listener from another thread in between.
+     */
+    private fun replayLatest(listener: WatermarkCallback) {
+        var delivered: WatermarkData? = null
+        while (true) {
+            val latest = synchronized(listeners) {
+                lastNotifiedData.takeIf { listener in listeners }
+            } ?: return
+            if (latest === delivered) {
+                return
+            }
+            listener.onWatermarkInfoChanged(latest.toWatermarkInfo())
+            delivered = latest
         }
     }
 
